Destinations that need to know whether they sit inside some other kind of destination can only ask by class-name suffix. That is fragile. A suffix such as "Dest" matches every destination. A subclass with a different name is not found. Renaming a class silently breaks the lookup at runtime, and the compiler cannot help.

Please add a way to find the nearest enclosing destination of a given Java type, subclasses included, alongside the existing name-based lookups. Also add a simple yes/no check for being nested inside such a destination. The existing name-based lookups must keep working exactly as they do now.

Today the hierarchy queries all work the same way. `getParentInDestinationHierarchy( String )` and `getParent( String )` start at `getRootDestination()` and follow `getChildDestination()` down the chain until they reach `this`. On the way they remember the last destination whose class name `endsWith( destinationClass )`. With a null argument they return the destination just before `this`. The two differ only at the end: if `this` is not in the chain, the first still returns the last match and the second returns null.

The weakness is the matching rule. It works on plain strings, so its precision depends on how the caller picks the suffix. Every destination class here is named `RTF...Dest`, so `getParent( "Dest" )` matches everything and simply returns the nearest ancestor. It also ignores inheritance. A subclass of a destination is found only if its own name happens to end in the same suffix. A typo or a renamed class does not fail to compile. It just returns null, and the caller then behaves as if it were not nested.

Here is an example. The chain is an `RTFRTFDest` root, its child an `RTFFieldDest`, and that one's child is `this`. `getParent( "FieldDest" )` returns the `RTFFieldDest`. `getParent( "Dest" )` also returns the `RTFFieldDest`, but only because it is the last match before `this`. If the chain were root, `RTFFieldDest`, an `RTFUnknownDest`, then `this`, the second call would return the `RTFUnknownDest`. The new lookup with `RTFFieldDest.class` returns the `RTFFieldDest` in both chains. A subclass of it would match too, whatever its name.

I want lookups by type, using `Class.isInstance`, which works on raw `Class` and fits the pre-generics style of the file, with its casts off the style stack. I considered adding overloads `getParent( Class )` and `getParentInDestinationHierarchy( Class )`. However, `getParent()` calls `getParent( null )`, and a bare null would become ambiguous between a String and a Class overload. Any caller elsewhere that passes a literal null would stop compiling too. So the new methods get their own names, `getParentOfType` and `getParentInDestinationHierarchyOfType`. All existing signatures and bodies stay as they are.

To avoid a third copy of the walk, I put the type-based walk into one private helper, `findAncestorByType`. It takes the type and a flag that says whether a match is still returned when `this` is not in the chain. The public hierarchy variant passes true, so it mirrors `getParentInDestinationHierarchy`. The protected `getParentOfType` passes false, so it mirrors `getParent`. A null type keeps the same meaning as the null string: the direct parent. I leave the two string walks untouched rather than routing them through a generic matcher, because their behaviour is what callers depend on.

The yes/no check, `isNestedIn( Class )`, is `destinationType != null && getParentOfType( type ) != null`. It uses the strict variant, so a destination that is not in the chain never reports itself as nested. A destination never matches itself, because the `this == walkDest` test returns before the match check, just as in the string version. Nearest-wins also carries over: a later match in the walk overwrites an earlier one. So with two nested field destinations, the inner one is returned.

I also extend the comment on suffix matching to point at the type-based alternative. That way a reader of the old method learns that a stricter lookup exists. Nothing else in the file needs to change. The walk only reads the chain and does not touch the style stack or the nesting counters.

A test should build a small chain by hand, root to child to grandchild through `setChildDestination`. It should check that `getParentOfType` from the grandchild returns the nearest instance of the asked type and that a subclass instance matches. It should check that a null type gives the direct parent. For a destination that is not linked into the chain, `getParentOfType` should give null while `getParentInDestinationHierarchyOfType` gives the last match. `isNestedIn` should be false for a type that appears only below `this`, or not at all.

@@ -405,6 +405,7 @@
 			if( destinationClass != null )
 			{
 				// Matching is by class-name suffix; the nearest matching ancestor wins.
+				// getParentInDestinationHierarchyOfType() matches by type instead.
 				if( walkDest.getClass().getName().endsWith( destinationClass ) )
 					destLastButThisOne = walkDest;
 			}
@@ -416,6 +417,15 @@
 		// If this destination is not in the chain, the last match found is still returned.
 		// getParent() returns null in that case.
 		return destLastButThisOne;
+	}
+
+	/**
+	 * like getParentInDestinationHierarchy( String ), but matches ancestors by type: a destination
+	 * matches when it is an instance of destinationType, subclasses included
+	 */
+	public RTFDestination getParentInDestinationHierarchyOfType( Class destinationType )
+	{
+		return findAncestorByType( destinationType, true );
 	}
 
 	/**
@@ -464,6 +474,52 @@
 	protected RTFDestination getParent()
 	{
 		return getParent( null );
+	}
+
+	/**
+	 * like getParent( String ), but matches ancestors by type: a destination matches when it is an
+	 * instance of destinationType, subclasses included. Returns null when this destination is not
+	 * in the chain from the root.
+	 */
+	protected RTFDestination getParentOfType( Class destinationType )
+	{
+		return findAncestorByType( destinationType, false );
+	}
+
+	/**
+	 * tells whether some destination of the given type encloses this one
+	 */
+	protected boolean isNestedIn( Class destinationType )
+	{
+		return destinationType != null && getParentOfType( destinationType ) != null;
+	}
+
+	/*
+	 * walks the chain of child destinations from the root; the nearest ancestor that is an
+	 * instance of destinationType wins, a null type yields the direct parent
+	 */
+	private RTFDestination findAncestorByType( Class destinationType, boolean keepMatchOutsideChain )
+	{
+		RTFDestination walkDest = getRootDestination();
+		RTFDestination destBefore = null;
+		RTFDestination destLastButThisOne = null;
+		while( walkDest != null )
+		{
+			if( this == walkDest )
+			{
+				if( destinationType == null )
+					return destBefore;
+				else
+					return destLastButThisOne;
+			}
+			if( destinationType != null && destinationType.isInstance( walkDest ) )
+				destLastButThisOne = walkDest;
+
+			destBefore = walkDest;
+			walkDest = walkDest.getChildDestination();
+		}
+
+		return keepMatchOutsideChain ? destLastButThisOne : null;
 	}
 
 	/**
